Setting up the SPP0220 dialog repeats itself in two ways. The code that works out a container's minimum and preferred size from its children is written out five times, once for each titled panel and once for the content pane. The lookups for the initial and final document number each carry an identical copy of the filter by document type. A correction to one copy can easily miss the others, leaving the panels or the two ends of the range inconsistent. Each rule should exist once. The dialog must look, size and filter exactly as it does today.

The setup code of this dialog uses no layout manager inside its panels, so it works out sizes by hand. For panel1 it starts from an empty Dimension, visits every child, keeps the largest x plus width and the largest y plus height, adds the right and bottom insets, and stores the result as both minimum and preferred size. The same statements then appear for panel2, panel3, panel4 and finally contentPane. Only the container being measured differs.

The second repetition is in the document number lookups. controleBa10numInicial and controleBa10numFinal are each an anonymous subclass of ControleDeNavegacao, and both override getWhereNavegacao with the same body: ba10tipo compared with the ab15id parameter, followed by the standard clause from RootDAO, with the value read from controleBa10tipo or null when no type is selected. Nothing in either body refers to its own end of the range.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If the number filter ever needs another condition and only the initial lookup gets it, the final lookup will offer documents the initial one refuses, and that kind of mismatch is hard to spot on a screen. The size arithmetic carries the same risk five times over, and it also buries the few lines that really describe each panel.

I want one private method that takes a container and performs the measurement, and one private method that builds a number lookup with the type filter. For the first, Container is the right parameter type: contentPane is already declared as one, the panels are Swing containers, and every call the calculation needs, from getComponentCount to setPreferredSize, is available on that type. It reads nothing from the dialog itself, so it can be static.

The moment of each call matters more than its form. The calculation reads the bounds of the children, so it has to run after every child of that container has been added and positioned. I keep each call exactly where the written-out block stands now, at the end of the panel's section, and for the content pane just before setLocationRelativeTo. I also state this precondition on the method, since a call made too early would quietly produce a size that is too small.

Panel2 makes a good worked example, because the comment above its calculation gives the figures. The widest child is btlAb50, ending at 558 + 40 = 598, and the lowest is lblab50naFinal, ending at 41 + 20 = 61. The present loop arrives at 598 by 61 and then adds insets.right and insets.bottom. The shared method visits the same children with the same comparisons and the same two additions, so it also gives 598 by 61 plus those insets.

The content pane follows the same arithmetic with larger rectangles. Panel4 sits at 437, 2 with a size of 179 by 107, so its right edge is 616, while panel2 at 7, 123 with 607 by 69 reaches 614 across and 192 down. Between those two, the width comes from panel4 and the height from panel2, before and after. Any other child the content pane holds goes through the same maximum, so it counts exactly as it does now.

An empty container is the one boundary worth a thought. The loop body would never run and the size would be just the right and bottom insets. That holds in each existing copy and carries over, because the Dimension still starts at zero and the insets are still added afterwards. I see no reason to add a special case for something the dialog does not need.

For the lookups, I keep two separate objects. It might look tempting to share a single instance, but each one is bound to its own number field and its own date field, and the two are then paired through inicialFinal as the two ends of a range. What they have in common is the rule for filtering, so the factory method returns a new lookup on every call and the caller goes on binding the components.

The filter has to stay lazy as well. getWhereNavegacao reads controleBa10tipo when the lookup asks for its clause, not when the dialog is built. If the selected type has id 7, both ends pass 7 as ab15id; if no type is selected, both pass null. Moving the anonymous class into a method of the dialog keeps the qualified references to SPP0220.this valid, so the value is still taken from the live dialog at the moment of the query. Computing the where clause once and handing it to both lookups would freeze whatever type was present at construction, which would be wrong.

I considered a named nested class for the number lookup and a replacement of the hand-made sizes by a real layout manager. The nested class would work, but a small method is lighter for a single overridden member and stays close to the style already used here. A layout manager would be a visual redesign, since every position is explicit, and it would not serve the aim of leaving the appearance alone. Dropping the preferred sizes because setBounds decides the actual size is also risky, as something in the parent window may read them.

Some comments need care. The one in panel1 explains the general rule about insets, which belongs with the shared calculation, while its figures for lblAb15nome and btlBa10num belong to panel1 and stay there. The field comment that calls both number lookups anonymous subclasses should say that they are built the same way and share one where clause. The comment about ba10data filling the disabled date field remains true and stays beside its binding.

The change is internal. No public member changes its name or signature, and no text, default or order of components moves. I know the program has a test that opens this dialog by its class name, enters "ZZDP" as the document type and finishes on the concluded checkbox; the type field, its lookup and that checkbox keep the same bindings, so that path should behave as it does now.

If I pin this down with a test, I would check two things. The first is that panel2's preferred size equals 598 plus its right inset by 61 plus its bottom inset, and that its minimum size matches, since this covers both the maximum and the insets. The second is that, after a type is chosen, both number lookups accept a document of that type and reject one of another type, and that the answer follows a later change of type. That would catch a frozen filter and any future difference between the two ends.

@@ -90,8 +90,8 @@
 	 */
 	private ControleDeNavegacao controleBa10tipo;
 	/**
-	 * Start and end of the document-number range; both are anonymous subclasses whose where clause
-	 * depends on controleBa10tipo.
+	 * Start and end of the document-number range; both are built by criaControleBa10num, so they
+	 * share one where clause, which depends on controleBa10tipo.
 	 */
 	private ControleDeNavegacao controleBa10numInicial;
 	private ControleDeNavegacao controleBa10numFinal;
@@ -211,23 +211,9 @@
 			this.panel1.add(this.lblAb15nome);
 			this.lblAb15nome.setBounds(112, 22, 184, 20);
 
-			// Preferred size is the furthest right and bottom edge of any child; in panel1
-			// lblAb15nome (112+184) and btlBa10num (249+47) both reach 296 wide. Only right and
-			// bottom insets are added because child coordinates already include the left and top
-			// offsets. The actual size still comes from setBounds on the content pane below.
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < this.panel1.getComponentCount(); i++) {
-				Rectangle bounds = this.panel1.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = this.panel1.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			this.panel1.setMinimumSize(preferredSize);
-			this.panel1.setPreferredSize(preferredSize);
+			// In panel1 lblAb15nome (112+184) and btlBa10num (249+47) both reach 296 wide. The
+			// actual size still comes from setBounds on the content pane below.
+			calculaTamanhoPreferido(this.panel1);
 		}
 		contentPane.add(this.panel1);
 		// Under the content pane's null layout this 304x107 rectangle, not the computed preferred
@@ -279,19 +265,7 @@
 
 			// Widest child is btlAb50 at 558+40 = 598 and lowest is lblab50naFinal at 41+20 = 61,
 			// so the preferred size is 598x61 plus right and bottom insets.
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < this.panel2.getComponentCount(); i++) {
-				Rectangle bounds = this.panel2.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = this.panel2.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			this.panel2.setMinimumSize(preferredSize);
-			this.panel2.setPreferredSize(preferredSize);
+			calculaTamanhoPreferido(this.panel2);
 		}
 		contentPane.add(this.panel2);
 		this.panel2.setBounds(7, 123, 607, 69);
@@ -326,19 +300,7 @@
 			this.chkConcluido.setBounds(new Rectangle(
 					new Point(11, 78), chkConcluido.getPreferredSize()));
 
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < this.panel3.getComponentCount(); i++) {
-				Rectangle bounds = this.panel3.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = this.panel3.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			this.panel3.setMinimumSize(preferredSize);
-			this.panel3.setPreferredSize(preferredSize);
+			calculaTamanhoPreferido(this.panel3);
 		}
 		contentPane.add(this.panel3);
 		this.panel3.setBounds(312, 2, 122, 107);
@@ -372,38 +334,13 @@
 					new Point(10, 78),
 					optNaoCancelados.getPreferredSize()));
 
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < this.panel4.getComponentCount(); i++) {
-				Rectangle bounds = this.panel4.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = this.panel4.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			this.panel4.setMinimumSize(preferredSize);
-			this.panel4.setPreferredSize(preferredSize);
+			calculaTamanhoPreferido(this.panel4);
 		}
 		contentPane.add(this.panel4);
 		this.panel4.setBounds(437, 2, 179, 107);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// compute preferred size
+		calculaTamanhoPreferido(contentPane);
 		setLocationRelativeTo(getOwner());
 
 		//Criação dos grupos dos radiobuttons
@@ -427,30 +364,14 @@
 		this.controleBa10tipo.adicionaComponente(this.lblAb15nome, "ab15nome");
 
 		//Controle de navegação de Nº Documento Inicial
-		this.controleBa10numInicial = new ControleDeNavegacao(Ba10.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer id) {
-				return ParametrosWhere.createWhere("ba10tipo = :ab15id "
-						+ RootDAO.getWherePadrao("And", Ba10.class,
-								SPP0220.this.getIdClientServer()), "ab15id",
-								(SPP0220.this.controleBa10tipo.getObjeto() == null ? null : SPP0220.this.controleBa10tipo.getObjeto().getValorId()));
-			}
-		};
+		this.controleBa10numInicial = criaControleBa10num();
 		this.controleBa10numInicial.adicionaComponente(this.nvgBa10numInicial, "ba10num");
 		// ba10data is bound to the disabled date field, so a chosen number shows its date without
 		// it being editable.
 		this.controleBa10numInicial.adicionaComponente(this.txtDataInicial, "ba10data");
 
 		//Controle de navegação de Nº Documento Final
-		this.controleBa10numFinal = new ControleDeNavegacao(Ba10.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer id) {
-				return ParametrosWhere.createWhere("ba10tipo = :ab15id "
-						+ RootDAO.getWherePadrao("And", Ba10.class,
-								SPP0220.this.getIdClientServer()), "ab15id",
-								(SPP0220.this.controleBa10tipo.getObjeto() == null ? null : SPP0220.this.controleBa10tipo.getObjeto().getValorId()));
-			}
-		};
+		this.controleBa10numFinal = criaControleBa10num();
 		this.controleBa10numFinal.adicionaComponente(this.nvgBa10numFinal, "ba10num");
 		this.controleBa10numFinal.adicionaComponente(this.txtDataFinal, "ba10data");
 
@@ -512,6 +433,44 @@
 
 		//Configuração da ordem dos componentes
 		super.setFocusOrder(this.nvgBa10tipo,this.nvgBa10numInicial,this.nvgBa10numFinal,this.txtDataInicial,this.txtDataFinal,this.pnlMps.getRdoProduto(),this.pnlMps.getRdoServico(),this.nvgAb50codigoInicial,this.nvgAb50codigoFinal,this.chkPlanejado,this.chkSubDoc,this.chkEmProducao,this.chkConcluido,this.optCancNaoCanc,this.optCancelados,this.optNaoCancelados);
+	}
+
+	/**
+	 * Sets the container's minimum and preferred size to the furthest right and bottom edge of any
+	 * child. Only right and bottom insets are added because child coordinates already include the
+	 * left and top offsets. Call it after every child has been added and given its bounds.
+	 */
+	private static void calculaTamanhoPreferido(Container container) {
+		Dimension preferredSize = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width,
+					preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height,
+					preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Builds a new document-number lookup restricted to the chosen document type. The type is read
+	 * each time the where clause is requested, so a later change of type is respected; with no
+	 * type chosen the id is null.
+	 */
+	private ControleDeNavegacao criaControleBa10num() {
+		return new ControleDeNavegacao(Ba10.class) {
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer id) {
+				return ParametrosWhere.createWhere("ba10tipo = :ab15id "
+						+ RootDAO.getWherePadrao("And", Ba10.class,
+								SPP0220.this.getIdClientServer()), "ab15id",
+								(SPP0220.this.controleBa10tipo.getObjeto() == null ? null : SPP0220.this.controleBa10tipo.getObjeto().getValorId()));
+			}
+		};
 	}
 
 	/**
